The package-list adapter works, but it is cluttered: the adapter's own nested types are spelled out with the full outer class name everywhere, the callback field shares its name with its interface so the setter reads as an assignment to a type, the view holder casts results that need no cast, and spacing and blank lines are inconsistent. The goal is a leaner, uniform adapter with no change in behaviour. Item count, data replacement and refresh, listener storage and retrieval, and the inflated layout and looked-up views must all stay exactly as they are today.

The adapter stores a context and a list of strings. It reports the list's size as its item count, inflates `R.layout.item_kd_ackage` for each new holder, and lets `setData` swap the list and call `notifyDataSetChanged`. A public field named `LeftListener` holds a callback whose type is also called `LeftListener`. A getter and a setter read and write that field. None of this logic is wrong. The awkwardness is all in how it is written, and that is what I want to fix.

The most repeated noise is the `KDPackageAdapter.` prefix. It appears on the getter's return type, on the setter's parameter, on the `onBindViewHolder` parameter, and on the return type, local variable and constructor call in `onCreateViewHolder`. Inside the class, `MyViewHolder` and `LeftListener` already resolve to the nested types, so the prefix adds nothing. My guess is that it was added out of worry that `LeftListener` would be read as the field. Java does not do that: a name in a return-type or parameter-type position is classified as a type name, so `public LeftListener getLeftListener()` and `setLeftListener(LeftListener leftListener)` compile to exactly the same signatures. Callers that write `KDPackageAdapter.LeftListener` or `KDPackageAdapter.MyViewHolder` from outside keep working, because the nested type names themselves do not change.

The place where the clash does hurt readability is inside the method bodies. `LeftListener = leftListener;` reads like an assignment to a type, and `return LeftListener;` is just as confusing. I write `this.LeftListener` in both so that it is plain they touch the field. I do not rename the field, even though its capitalisation is odd, because it is public. Other code may read or assign it directly, and renaming it would break those callers for a cosmetic gain. For the same reason `MyViewHolder` stays an inner class rather than becoming static, since that would change how outside code has to construct it.

In `onCreateViewHolder`, the holder is put into a local variable only to be returned on the next line. Returning `new MyViewHolder(view)` directly is simpler. I keep `view` as a named local because it keeps the inflate call readable. I keep inflating from the stored `context` rather than switching to `parent.getContext()`, because that switch could change theming and is not a refactor.

The holder casts `findViewById` results to `TextView` and `LinearLayout`. `View.findViewById` is generic on any compile SDK a project using androidx already targets, so the target type is inferred from the field and the casts go away. The two fields are only ever assigned in the constructor, so I mark them final, which documents that a holder's views never change. The stray blank lines in the holder go too, along with the double spaces in the class and interface declarations, the missing space in the constructor's `List<String>mlist`, and the cramped `this.mlist=mlist` in both the constructor and `setData`. Inside `setData`, calling `notifyDataSetChanged()` without `this.` invokes the same inherited method with less noise.

`onBindViewHolder` stays empty. Filling it in would change what rows display, and that belongs to a separate piece of work, not this clean-up. The comment on `mlist` saying it must be non-null stays true, since `getItemCount` still calls `size` on it directly. So does the comment saying the getter returns null until the setter runs.

To check behaviour, take an adapter built with a list of two strings. `getItemCount` returns 2 before and after. After `setData` with a list of five strings it returns 5 in both versions, and the refresh call still fires once per `setData`. A fresh adapter's `getLeftListener` returns null in both versions. After `setLeftListener(l)` it returns exactly `l` in both, and the public field `LeftListener` holds that same object.

A test should pin these points down. The item count should follow the constructor list and then the `setData` list. A registered data observer should see one change notification per `setData`. The getter should return null before registration and the same instance afterwards, and the public field should stay assignable and readable under its current name. A holder created through `onCreateViewHolder` with a real parent should still expose its text and container views. Since the change is purely structural, any failure here would point to a resolution mistake rather than a logic change.

@@ -27,9 +27,9 @@
      */
     private List<String> mlist;
     public LeftListener LeftListener;
-    public KDPackageAdapter(Context context, List<String>mlist) {
+    public KDPackageAdapter(Context context, List<String> mlist) {
         this.context = context;
-        this.mlist=mlist;
+        this.mlist = mlist;
     }
 
     @Override
@@ -40,52 +40,45 @@
     /**
      * Returns null until setLeftListener has been called.
      */
-    public KDPackageAdapter.LeftListener getLeftListener() {
-        return LeftListener;
+    public LeftListener getLeftListener() {
+        return this.LeftListener;
     }
 
-    public void setData( List<String> mlist) {
-        this.mlist=mlist;
-        this.notifyDataSetChanged();
+    public void setData(List<String> mlist) {
+        this.mlist = mlist;
+        notifyDataSetChanged();
     }
 
-    public void setLeftListener(KDPackageAdapter.LeftListener leftListener) {
-        LeftListener = leftListener;
+    public void setLeftListener(LeftListener leftListener) {
+        this.LeftListener = leftListener;
     }
 
     @Override
-    public void onBindViewHolder(@NonNull KDPackageAdapter.MyViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull MyViewHolder holder, final int position) {
     }
-
 
     @NonNull
     @Override
-    public KDPackageAdapter.MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_kd_ackage, parent, false);
-        KDPackageAdapter.MyViewHolder    viewHolder = new KDPackageAdapter.MyViewHolder(view);
-        return viewHolder;
+        return new MyViewHolder(view);
     }
 
-    public  class  MyViewHolder extends  RecyclerView.ViewHolder{
-        private TextView tv_content;
-        private LinearLayout ll;
-
-
+    public class MyViewHolder extends RecyclerView.ViewHolder {
+        private final TextView tv_content;
+        private final LinearLayout ll;
 
         public MyViewHolder(@NonNull View itemView) {
             super(itemView);
-
-            tv_content=(TextView)itemView.findViewById(R.id.tv_content);
-            ll=(LinearLayout)itemView.findViewById(R.id.ll);
-
+            tv_content = itemView.findViewById(R.id.tv_content);
+            ll = itemView.findViewById(R.id.ll);
         }
     }
-
 
     /**
      * Callback carrying a single int value to whoever registers it.
      */
-    public interface  LeftListener{
+    public interface LeftListener {
         void click(int implType);
     }
 }
